The visitors list can be loaded twice at once: once automatically when the screen resumes and again when the user pulls to refresh. Both requests report into the same place, so whichever answer arrives last wins, even if it comes from the older request. A slow automatic load can overwrite a fresher refreshed list, stop the spinner while the refresh is still running, or show an error Snackbar for a request the user has already replaced. Only the most recently started request should update the list, stop the spinner or report a failure.

Today the fragment keeps a single field, `visitorsObserver`, and passes that same instance to `getVisitors` in `onResume` and to `fetchVisitors` in `onRefresh`. The field's own comment says so: results from either request land in the same handlers. `onNext` always calls `handleVisitorsLoaded`, which stores the list, pushes it into the adapter and calls `setRefreshing(false)`. For an `Exception`, `onError` hands it to `restClientExceptionHelper` and also stops the spinner. Nothing records which request produced a given callback.

That causes a real ordering problem. `onResume` fires every time the screen comes back, and the user can pull to refresh right after that, before the first answer is in. The two requests then run side by side, and the observer cannot tell them apart. Judging by the names, `getVisitors` probably may serve a cached list while `fetchVisitors` forces a fresh one. The provider still has to be checked for this. If so, a late `getVisitors` answer is not only older but possibly stale.

Take an example. At t0 the screen resumes and request A starts. At t1 the user pulls and request B starts. If A answers at t2 with three visitors and B answers at t3 with five, the current code shows three at t2 and stops the spinner, although the refresh the user asked for is still running. At t3 it then shows five. If the order is reversed, so B answers first with five and A answers later with three, the current code ends on three, the older result. After the change, the first order drops A's answer at t2 and the spinner keeps turning until B's five arrive. In the second order B's five are shown and A's late three are ignored, so the list stays at five.

Errors show the same flaw. If A fails after B has started, the current `onError` shows a Snackbar and stops the spinner while B is still running. The user then sees a failure message for a request they already replaced, with no sign that a refresh is still in progress. With the change, A's failure is silent and only B's outcome counts.

The fix I want is "latest request wins." Every request gets its own observer, tagged with an increasing id. A field `latestRequestId` holds the id of the newest request. Each callback first checks whether its id is still the latest. If it is not, a newer request has started and owns the list, the spinner and any error message, so the old callback does nothing.

One point matters here. The id has to be claimed before the observer is handed to the provider. If the provider delivers synchronously, for example from a cache, the callback must already see itself as the latest. So the factory `createVisitorsObserver` increments `latestRequestId` first and captures the new value in a final local that the anonymous observer closes over. Both `onResume` and `onRefresh` call the factory instead of passing a shared field.

The code suggests another approach: keep the single observer and use the request codes the helper already supports, for instance 1 for the resume load and 2 for the refresh. That only helps with the Snackbar, which would still not know whether its request was superseded. It also does nothing for `onNext`, which has no request code at all. A boolean such as "refresh in progress" is also tempting, but it breaks down when the user pulls twice quickly, or when a resume follows a refresh. An ever-increasing id covers any number of overlapping requests in any order with one integer.

Creating a fresh observer per request also means no observer instance is subscribed twice. If `DataObserver` is built on an Rx subscriber, which its `onNext` and `onError` shape suggests, reusing one instance across subscriptions is probably fragile anyway. That is a side benefit, not the reason for the change.

The rest of the observer's behaviour stays as it is. Within the latest request, every `onNext` still goes to `handleVisitorsLoaded`, so a provider that emits a cached list and then a network list for one request still shows both, as it does today. The `e instanceof Exception` filter stays. The helper still gets request code 1, and `swipeRefreshLayout` is still null-checked before `setRefreshing(false)`. A non-`Exception` throwable still leaves the spinner alone, as now. I keep that on purpose, since changing it is a separate decision. `handleVisitorsLoaded` keeps its own view-unbound check, so late results after the view is gone are still dropped.

On threading: these callbacks already touch views directly, so they probably arrive on the main thread, and so do `onResume` and `onRefresh`. A plain `int` with no synchronisation is therefore enough. Overflow of the counter is not a realistic concern for a screen that loads on resume and on pull.

One edge case stays as it is. If the latest request never calls back at all, the spinner keeps spinning, just as it would today with the shared observer. Dropping superseded callbacks only removes early stops caused by older requests. It never adds a new way for the spinner to stop. A superseded request that fails while the newest one succeeds now shows no Snackbar at all. That is the intended outcome, because the user got fresh data.

Comments have to follow the behaviour. The Javadoc on the old field, which says one observer serves both paths, goes away with the field. The remark in `onRefresh` about the observer stopping the spinner becomes "the newest request's observer." The comment in `onShowRestClientException` saying "every error" shows the Snackbar needs narrowing, because superseded errors no longer reach the helper. The other callers only refer to the class itself and never touch the observer, so nothing outside this fragment changes.

A test should pin down the ordering. It should resume the fragment, trigger `onRefresh`, and then deliver a result to the first observer. It must then assert that the adapter data is unchanged and the swipe layout still reports refreshing. Delivering the second observer's result should then update the data and stop refreshing. A second case should deliver an error to the first observer after the refresh has started and assert that no Snackbar appears. A third should check that a synchronous delivery during `onResume` is applied. That guards the rule that the id is claimed before the request is issued. Because the provider is a singleton, the test probably needs a way to capture the observers it receives.

@@ -33,35 +33,56 @@
     private RestClientExceptionHelper restClientExceptionHelper;
 
     /**
-     * One observer serves both the resume load and the pull-to-refresh, so results from either
-     * land in the same handlers.
+     * Id of the most recent visitors request. Each resume load or pull-to-refresh takes the next
+     * id, and only the observer holding this id may update the list, stop the spinner or report
+     * an error, so an older request that finishes late cannot undo a newer one.
      */
-    private DataObserver<List<ContactPerson>> visitorsObserver = new DataObserver<List<ContactPerson>>() {
-        @Override
-        public void onNext(List<ContactPerson> contactPersons) {
-            super.onNext(contactPersons);
-            handleVisitorsLoaded(contactPersons);
-        }
+    private int latestRequestId = 0;
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Only Exceptions are passed on, since the helper takes an Exception; request code 1
-            // comes back in onShowRestClientException, which ignores it.
-            if (e instanceof Exception) {
-                if (restClientExceptionHelper != null) {
-                    restClientExceptionHelper.handleRestClientException((Exception) e, 1);
-                }
+    /**
+     * Creates the observer for a new visitors request and marks that request as the latest one.
+     * The id is claimed before the observer is handed out, so a result delivered synchronously
+     * still counts as the latest.
+     */
+    private DataObserver<List<ContactPerson>> createVisitorsObserver() {
+        final int requestId = ++latestRequestId;
 
-                // swipeRefreshLayout is nulled by the binder's unbind, so this check covers errors
-                // that arrive after the view is gone.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+        return new DataObserver<List<ContactPerson>>() {
+            @Override
+            public void onNext(List<ContactPerson> contactPersons) {
+                super.onNext(contactPersons);
+                // A newer request is still on its way; its result replaces this one.
+                if (isLatestRequest(requestId)) {
+                    handleVisitorsLoaded(contactPersons);
                 }
             }
 
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A superseded request is not reported, and it leaves the spinner to the newer
+                // request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                // Only Exceptions are passed on, since the helper takes an Exception; request code 1
+                // comes back in onShowRestClientException, which ignores it.
+                if (e instanceof Exception) {
+                    if (restClientExceptionHelper != null) {
+                        restClientExceptionHelper.handleRestClientException((Exception) e, 1);
+                    }
+
+                    // swipeRefreshLayout is nulled by the binder's unbind, so this check covers errors
+                    // that arrive after the view is gone.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen requests the list again.
-        NetworkingDataProvider.getInstance().getVisitors(visitorsObserver, getContext());
+        NetworkingDataProvider.getInstance().getVisitors(createVisitorsObserver(), getContext());
     }
 
     @Override
@@ -109,8 +130,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is not stopped here; the observer stops it once data or an error arrives.
-        NetworkingDataProvider.getInstance().fetchVisitors(visitorsObserver, getContext());
+        // The spinner is not stopped here; the newest request's observer stops it once data or an
+        // error arrives. This refresh supersedes any load still in flight.
+        NetworkingDataProvider.getInstance().fetchVisitors(createVisitorsObserver(), getContext());
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one started by this
+     * fragment.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void handleVisitorsLoaded(List<ContactPerson> contactPersons) {
@@ -132,7 +162,8 @@
 
     @Override
     public void onShowRestClientException(@StringRes int errorMessage, int requestCode) {
-        // Every error shows the same long Snackbar on rootView, whatever the request code.
+        // Every error of the latest request shows the same long Snackbar on rootView, whatever the
+        // request code; errors of superseded requests never reach the helper.
         Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG).show();
     }
 }
